The HTTP/2 frame logger in Worker covers only part of the traffic, and some of what it prints is misleading. PING and SETTINGS lines always say "ack=false", so acknowledgements cannot be told apart from requests. HEADERS, PRIORITY, PUSH_PROMISE and CONTINUATION frames cannot be logged at all, and neither can frames of an unrecognised type. Every frame should be loggable with an honest ack flag. Header blocks should be summarised by count and never by content. Existing log lines for the current calls must stay exactly as they are, so nothing that reads those logs breaks.

The frame-logger role of Worker keeps a Logger in first and a Level in second. Every log method checks isLoggable before it builds a message, so a disabled level costs nothing. Each message starts with the direction label from Directions.label, followed by the frame name and its fields. Today there are six such methods: logData, logGoAway, logPing, logRstStream, logSettings and logWindowUpdate.

Two of them state something they cannot know. logPing writes the literal " PING: ack=false bytes=" followed by the payload, and logSettings writes " SETTINGS: ack=false settings=" followed by the map. Neither method takes an ack argument. A reply to a ping is logged as if it were a new ping, and a settings acknowledgement is logged as a settings frame with an empty map. Take a peer that acknowledges our settings: the current code prints "<label> SETTINGS: ack=false settings={}". That reads like a settings frame that set nothing. When you are chasing a handshake problem, it hides the one fact that matters.

The other gap is coverage. No method exists for HEADERS, PRIORITY, PUSH_PROMISE or CONTINUATION frames, and none for a frame whose type has no method. A trace built from this logger therefore shows data and control frames but not where a stream opens or which headers it carried. Whatever reads frames probably has no way to record a frame it skips.

I will fix the ack problem with overloads rather than by changing the existing signatures. The two-argument logPing and logSettings stay, because other code probably calls them today. Each one now delegates to a new overload that takes a boolean ack and passes false. With false, the new code builds exactly the same text as before. For logPing it is " PING: ack=" + false + " bytes=" + payload, which yields "ack=false bytes=...". For logSettings the builder appends " SETTINGS: ack=", then false, then " settings=" and the map. A caller of the old overloads sees no difference in the log, and nothing else changes for them either: a null Settings still fails inside settings.isSet, as it does now.

For an acknowledgement, the settings overload prints only the ack flag and returns. An ACK carries no settings of its own, so printing an empty map would be the same misleading line as before. I considered printing the map anyway when ack is true, but that keeps the confusion the change exists to remove. I only take the early return when ack is true; I do not also treat a null Settings as an ack. That would quietly change the failure behaviour of the existing two-argument call.

Ping acks keep their payload, since the payload is how a reply is matched to its ping. With ack=true and payload 42, the new line reads "<label> PING: ack=true bytes=42". The same call through the old method could only print "ack=false bytes=42".

The new frame methods follow the pattern the existing ones use: an isLoggable check, a direct cast of first and second, and a single concatenated message. logHeaders takes the stream id, the end-of-stream flag and the header block as a List. logPushPromise takes the stream id, the promised stream id and the header block. logPriority takes the stream id, the dependency, the weight and the exclusive bit. logContinuation takes the stream id, the end-of-headers flag and the length.

For both header-carrying frames, I print only the size of the list under "headers=". Header values can hold cookies or credentials, and a logger that writes them verbatim is a liability whenever someone raises the level. The count is enough to tell an empty block from a full one and to line up frames with requests. A null list counts as 0 instead of throwing, because a logging call should not be the thing that breaks frame handling.

For frames with no method of their own, logUnknownFrame records the raw type and flags next to the stream id and length. Types and flags are bytes and are read as bit patterns, so I print them in hex through a small static helper next to bufferPreview. The helper masks to the low eight bits and formats with String.format(Locale.US, "0x%02x", ...). That is the same Locale.US style that addHeader already uses for its error messages. Type 10 with flags 0 gives "<label> UNKNOWN: type=0x0a streamId=3 length=8 flags=0x00". A flags value that arrives sign-extended as -1 still prints as "0xff", not "0xffffffff".

I chose not to fold all the methods into one generic "frame name plus varargs" helper. The existing methods each build their own message, and that helper would force a rewrite of all six, which risks small changes to texts that must stay identical. Keeping each frame as its own small method also makes the call sites self-describing.

Other roles of the class are unaffected. The new methods only read first and second as Logger and Level, the same way the existing log methods already do. So a call on an instance built for another role still fails the same way the class header describes. kind is not consulted, which matches how the existing log methods behave. The Level constructor comment, which says the frame logs below go to the FrameHandler logger, is still true.

There are no new imports. List and Locale are already imported, and Logger, Level and Directions are used in the same way as before.

A test should pin down several things. The two-argument logPing and logSettings produce byte-for-byte the same lines as today. The ack overloads print "ack=true", and for settings they print no map. logHeaders and logPushPromise print a count, never header names or values, and print 0 for a null list. The hex helper turns 255 and -1 into "0xff" and 5 into "0x05". Finally, with the level disabled on the logger, none of the new methods format anything or touch their arguments.

@@ -422,6 +422,18 @@
         }
     }
 
+    /**
+     * Header blocks are summarised by their entry count only; header names and values are never
+     * written to the log. A null block counts as 0.
+     */
+    public final void logHeaders(int i, int i2, boolean z, List headerBlock)
+    {
+        if (isLoggable()) {
+            int count = headerBlock != null ? headerBlock.size() : 0;
+            ((Logger)this.first).log((Level)this.second, Directions.label(i) + " HEADERS: streamId=" + i2 + " endStream=" + z + " headers=" + count);
+        }
+    }
+
     public final void logGoAway(int i, int i2, ErrorCode errorCode, ByteString debugData)
     {
         if (isLoggable()) {
@@ -438,10 +450,29 @@
         }
     }
 
+    public final void logPriority(int i, int i2, int streamDependency, int weight, boolean exclusive)
+    {
+        if (isLoggable()) {
+            ((Logger)this.first).log((Level)this.second, Directions.label(i) + " PRIORITY: streamId=" + i2 + " streamDependency=" + streamDependency + " weight=" + weight + " exclusive=" + exclusive);
+        }
+    }
+
+    /**
+     * Logs a PING that is not an acknowledgement; the line is the same as logPing with ack set to
+     * false.
+     */
     public final void logPing(int i, long ackPingPayload)
     {
-        if (isLoggable()) {
-            ((Logger)this.first).log((Level)this.second, Directions.label(i) + " PING: ack=false bytes=" + ackPingPayload);
+        logPing(i, false, ackPingPayload);
+    }
+
+    /**
+     * The payload is printed for acknowledgements too, so a reply can be matched to its ping.
+     */
+    public final void logPing(int i, boolean ack, long ackPingPayload)
+    {
+        if (isLoggable()) {
+            ((Logger)this.first).log((Level)this.second, Directions.label(i) + " PING: ack=" + ack + " bytes=" + ackPingPayload);
         }
     }
 
@@ -452,12 +483,37 @@
         }
     }
 
+    /**
+     * Like logHeaders, the promised header block is summarised by its entry count only.
+     */
+    public final void logPushPromise(int i, int i2, int promisedStreamId, List headerBlock)
+    {
+        if (isLoggable()) {
+            int count = headerBlock != null ? headerBlock.size() : 0;
+            ((Logger)this.first).log((Level)this.second, Directions.label(i) + " PUSH_PROMISE: streamId=" + i2 + " promisedStreamId=" + promisedStreamId + " headers=" + count);
+        }
+    }
+
     public final void logSettings(int i, Settings settings)
+    {
+        logSettings(i, false, settings);
+    }
+
+    /**
+     * An acknowledgement carries no settings of its own, so only the ack flag is printed for it
+     * and settings is not read.
+     */
+    public final void logSettings(int i, boolean ack, Settings settings)
     {
         if (isLoggable()) {
             Logger logger = (Logger)this.first;
             Level level = (Level)this.second;
-            StringBuilder builder = new StringBuilder().append(Directions.label(i)).append(" SETTINGS: ack=false settings=");
+            StringBuilder builder = new StringBuilder().append(Directions.label(i)).append(" SETTINGS: ack=").append(ack);
+            if (ack) {
+                logger.log(level, builder.toString());
+                return;
+            }
+            builder.append(" settings=");
             // An EnumMap prints entries in the enum's declaration order, and only the settings
             // whose id is set are included, each with its value read from the values array.
             EnumMap<Setting, Integer> map = new EnumMap<>(Setting.class);
@@ -474,6 +530,24 @@
     {
         if (isLoggable()) {
             ((Logger)this.first).log((Level)this.second, Directions.label(i) + " WINDOW_UPDATE: streamId=" + i2 + " windowSizeIncrement=" + windowSizeIncrement);
+        }
+    }
+
+    public final void logContinuation(int i, int i2, boolean endHeaders, int length)
+    {
+        if (isLoggable()) {
+            ((Logger)this.first).log((Level)this.second, Directions.label(i) + " CONTINUATION: streamId=" + i2 + " endHeaders=" + endHeaders + " length=" + length);
+        }
+    }
+
+    /**
+     * A frame whose type has no dedicated log method can still be recorded here; its type and
+     * flags are printed as hex bytes next to the stream id and length.
+     */
+    public final void logUnknownFrame(int i, int type, int i2, int length, int flags)
+    {
+        if (isLoggable()) {
+            ((Logger)this.first).log((Level)this.second, Directions.label(i) + " UNKNOWN: type=" + hexByte(type) + " streamId=" + i2 + " length=" + length + " flags=" + hexByte(flags));
         }
     }
 
@@ -672,6 +746,14 @@
         return super.toString();
     }
 
+    /**
+     * Formats a frame type or flag byte as two hex digits, for example 0x05 or 0xff; only the low
+     * eight bits are used, so -1 also prints as 0xff.
+     */
+    public static String hexByte(int value) {
+        return String.format(Locale.US, "0x%02x", value & 0xff);
+    }
+
     public static String bufferPreview(Buffer buffer) {
         if (buffer.size <= 64) { ByteString byteString = buffer.readAll();
             return byteString.text();
